The test-screen tests cover only part of what a person can do there. The leave dialog's title is checked only when it is raised by back. Cancelling is tried only after back, and leaving only after up. Nothing checks that cancelling keeps the current question and the points earned so far. Nothing walks the whole test without answering, so a repeated question or a missing score in that case would go unnoticed. Nothing checks that changing one's mind before Next counts only the final choice. These paths should be covered so that regressions in them are caught.

The class opens the test screen the way a person does, through the main screen's Start button, and has three cases. The first answers A everywhere, matches each shown question against the table, and follows the score of 64 to the result screen. The second checks that options A to E add one to five points to the sum of leftScore and rightScore, and that a question passed with nothing checked adds nothing. The third raises the leave dialog and checks its behaviour.

The dialog case is lopsided. After onBackPressed it asserts that the dialog is showing and that its title is "Warning!". It then presses the negative button and checks that the dialog closes and the activity is not finishing. For the up button it only fetches the latest dialog and presses the positive button. So the up path's title is never checked, back-then-leave is never tried, and up-then-cancel is never tried. The comment says up "raises the same warning dialog", but the test only asserts that up leads to a dialog whose positive button finishes the activity. It never asserts that the dialog is the same.

I want one private helper that raises the dialog either way and does the checks every raise deserves: the dialog is showing and the title reads "Warning!". It returns the dialog for the caller to press. The existing case then uses the helper twice, which adds the title check to the up path and drops none of the old assertions. A second case covers the crossing combination: up then negative, back then positive. I take a boolean parameter instead of two helpers because the two paths differ in one line, shadowOf(test).clickMenuItem(android.R.id.home) against test.onBackPressed(), and everything after that is shared.

A dialog that closes properly could still disturb the screen behind it, for example by resetting the question or the score. So the crossing case answers question 1 with C and presses Next before raising anything. The second case shows C on question 2 adds 3 points, so after Next the sum of leftScore and rightScore is 3 and tvNo reads "2". After cancelling from up, I assert that both values are still 3 and "2". Then back and the positive button must leave, so isFinishing becomes true.

The first case only follows the path where every question is answered. When nothing is ever checked, the code takes a different branch on each Next press, and the only existing coverage of it is question 1 in the scoring case. A new case walks all twenty questions without touching rg. At each step it asserts that tvNo shows the running number, that the question text has not been seen before, and that the sum of leftScore and rightScore is still 0 before the click. On the twentieth it presses Finish. I track seen texts with a fresh HashSet and its add result, not by removing from the table set the way the first case does. What matters here is that no question repeats, and checking against the table is already covered.

After Finish the result intent has to carry the "hasil" extra even though nothing was answered. I do not know what score an empty run maps to. The first case shows that a full A run becomes 64, while A is worth one point per question, so the passed score is clearly derived from the two sides and not a plain sum. I therefore do not guess a number. I assert that the extra is not null, which needs a new static import of assertNotNull. I also build the result screen and assert that its title reads "Your score: " followed by that same extra. That holds for 64 in the first case and probably holds for any score, since the title most likely just echoes the extra.

The scoring case always checks exactly one option per question. A person often taps one option and then another. If the screen tallied on every check change instead of reading the checked button when Next is pressed, the scoring case would still pass while real use double counted. A new case checks A and then E on question 1 and presses Next. Under the behaviour this case expects, reading the checked option at the click, the sum goes from 0 to 5. A tally of both taps would give 6, and a first-tap-wins bug would give 1. On question 2 it checks E and then B, so the sum should go from 5 to 7. Using E twice across the two questions also means a leftover selection from question 1 would not hide a bug. The second check is explicit, so whether rg clears between questions does not matter for this case.

Checking the title inside the helper now runs four times across the two dialog cases instead of once. That is cheap, and it is the kind of check that should run on every path. I keep the title lookup by android.support.v7.appcompat.R.id.alertTitle exactly as it is, because that lookup already works for back and the dialog class is the same for up.

The header comment lists "One test", "Another" and "A third". That becomes false once there are six cases, so I rewrite it to describe the skip-everything walk, the last-choice scoring and the dialog cases with both buttons. The inline comment about up raising the same dialog stays beside the helper call and is now backed by the title check.

I considered asserting what happens after leaving, for example that no result intent is started. The visible code gives no ground for what finishing sends back to the main screen, so I leave that alone. For the same reason I do not assert the full score of an all-E run or its result text. Neither value follows from anything the current assertions show.

All the new code uses what the file already touches: click from MainActivityTest, shadowOf, ShadowDialog, Robolectric.buildActivity, the rg, tvNo, tvQuestion, btnLanjut, btnSelesai, leftScore and rightScore members, and the R.id.test_rb ids. The only new import is assertNotNull. No existing assertion is removed or loosened. The old dialog checks move into the helper and now also run on the up path.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that work through the 20-question test screen, always opened from the main
  * screen's Start button. One test answers every question and follows the score to the result
- * screen. Another checks how many points each option adds, using the leftScore and rightScore
- * fields. A third checks the leave dialog raised by back and up.
+ * screen, and another skips every question and still reaches it. Two more check how many points
+ * each option adds, using the leftScore and rightScore fields, and that only the option checked
+ * when Next is pressed counts. The rest check the leave dialog raised by back and up, with both
+ * of its buttons, and that cancelling it keeps the progress.
  */
 package com.ixneto.ohdp;
 
 import static com.ixneto.ohdp.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.btnMulai);
         return Robolectric.buildActivity(TestMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Raises the leave dialog by the up button or by back, and checks it is shown with its title. */
+    private static AlertDialog raiseLeaveDialog(TestMain test, boolean up) {
+        if (up) {
+            shadowOf(test).clickMenuItem(android.R.id.home);
+        } else {
+            test.onBackPressed();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Warning!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        return dialog;
     }
 
     @Test
@@ -72,6 +88,26 @@
     }
 
     @Test
+    public void skippingEveryQuestionStillShowsTwentyQuestionsAndReachesTheResultScreen() {
+        TestMain test = startTest();
+        Set<String> shown = new HashSet<>();
+        for (int number = 1; number <= 20; number++) {
+            assertEquals(String.valueOf(number), test.tvNo.getText().toString());
+            // add succeeds only once for each text, so a question shown twice fails the test.
+            assertTrue(shown.add(test.tvQuestion.getText().toString()));
+            assertEquals(0, test.leftScore + test.rightScore);
+            click(number < 20 ? test.btnLanjut : test.btnSelesai);
+        }
+
+        Intent intent = shadowOf(test).getNextStartedActivity();
+        // The score is passed even when nothing was answered, and the result screen shows it.
+        String score = intent.getStringExtra("hasil");
+        assertNotNull(score);
+        HasilDetail result = Robolectric.buildActivity(HasilDetail.class, intent).setup().get();
+        assertEquals("Your score: " + score, result.tvJudul.getText().toString());
+    }
+
+    @Test
     public void answersAToEScoreOneToFiveAndNoAnswerScoresNothing() {
         TestMain test = startTest();
         // Question 1 is passed with no option checked.
@@ -92,22 +128,53 @@
     }
 
     @Test
+    public void onlyTheOptionCheckedWhenNextIsPressedCounts() {
+        TestMain test = startTest();
+        // Checking A and then E on question 1 adds the 5 points of E, not 1 or 6.
+        test.rg.check(R.id.test_rbA);
+        test.rg.check(R.id.test_rbE);
+        click(test.btnLanjut);
+        assertEquals(5, test.leftScore + test.rightScore);
+        // Checking E and then B on question 2 adds the 2 points of B.
+        test.rg.check(R.id.test_rbE);
+        test.rg.check(R.id.test_rbB);
+        click(test.btnLanjut);
+        assertEquals(7, test.leftScore + test.rightScore);
+    }
+
+    @Test
     public void backAndUpAskBeforeLeaving() {
         TestMain test = startTest();
-        test.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Warning!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        AlertDialog dialog = raiseLeaveDialog(test, false);
         // The negative button closes the dialog and keeps the test screen open.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(test.isFinishing());
 
         // The up button raises the same warning dialog.
-        shadowOf(test).clickMenuItem(android.R.id.home);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = raiseLeaveDialog(test, true);
         // The positive button leaves the test and finishes the activity.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void cancellingUpKeepsTheProgressAndBackCanLeave() {
+        TestMain test = startTest();
+        test.rg.check(R.id.test_rbC);
+        click(test.btnLanjut);
+
+        AlertDialog dialog = raiseLeaveDialog(test, true);
+        // Cancelling keeps the screen on question 2 with the 3 points of C.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(test.isFinishing());
+        assertEquals("2", test.tvNo.getText().toString());
+        assertEquals(3, test.leftScore + test.rightScore);
+
+        // Back raises the same dialog, and its positive button leaves the test.
+        dialog = raiseLeaveDialog(test, false);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(test.isFinishing());
+    }
 }
